Vertical alignment in text boxes only works for upright text. When the text is turned by 90 or -90 degrees, middle or bottom alignment still pushes it down the page. That is along its lines rather than across them, so the text slides past the end of its area while the first line stays at the same side. Turned text should support alignment properly: middle and bottom should move it across the area, away from the side where its first line starts. Top-aligned turned text should start at that side too, even when the shape's height is fitted to the text. Upright text must be placed as it is today.

Alignment is decided in clampOffset, which compares the height of the area with the height of the content and returns a new location. In both cases that move anything, it adds to the y of that location: half the spare height for alignment 1, all of it for alignment 2. updateOffset then stores the moved location in bounds. Nothing in that path knows about the text's angle, so the move is always down the page.

That is right for upright text, because down the page is also down the text. For turned text it is not. createTransform rotates the run, shifts it by the height on x or the width on y, and then moves it to the bounds location. The size in bounds is therefore measured along the text, while the location is a point on the page. A move taken from the text's height has to follow the text's own downward direction, and after a quarter turn that direction is horizontal.

Take a text area with width 200 and height 100 at location (10, 20), turned by 90 degrees. On the page it covers x from 10 to 110 and y from 20 to 220, and the first line's top sits at x = 110. Let the content be 60 high with alignment 2. The spare height is 40, so the present code moves the location to (10, 60). The lines now span y from 60 to 260, which is 40 past the end of the area, and the first line's top is still at 110. The text has not been bottom-aligned at all; it has been pushed along its lines.

With the offset applied in the text's direction, the first line's top lands at 10 + 100 - 40 = 70 and the content reaches x = 10, the far side of the area. The lines stay between y = 20 and y = 220. At -90 degrees the first line starts on the left instead, so the same offset puts the content between x = 50 and x = 110. With alignment 1 the offset is 20, and at 90 degrees the content lies between x = 30 and x = 90, in the middle.

One way would be to keep moving the location and choose the axis inside clampOffset: x minus the spare at 90 degrees, x plus the spare at -90, y otherwise. It works, but it writes down a second time what createTransform already knows about the direction of each turn, and the two would have to agree for good. I prefer to have clampOffset return a plain distance and let the matrix carry it. If createTransform translates by that distance on y before it rotates, the rotation turns the offset together with the text, and no branch on the angle is needed.

This means bounds no longer moves for alignment. The offset needs a place to live between finish and the painting steps, and a private field next to bounds suits the way this class already passes results along. The comments that describe bounds being shifted, at the top of the class, above finish and above updateOffset, have to say what now happens.

createRun depends on the old arrangement as well. Its third argument is the bounds height minus the current top plus the saved top, which is a roundabout way to subtract the alignment shift. Once the top stays put, that expression would give the full height and the renderer would be told it has more room than it does. Subtracting the offset directly keeps the value: in the example, 100 - 60 + 20 = 60 today and 100 - 40 = 60 afterwards. Only float rounding could differ.

The saved top is written to the state by finish through setScale. After this change createRun has no need of it, but the state is shared with other code, and something else probably reads the value. The call costs nothing and stores the same number as before, so it stays, with a comment that no longer promises a use in createRun.

There is a trap in the height used for the turn. The offset is measured against the height of the area, but fit-shape-to-text then replaces the height in bounds with the one from the renderer. createTransform reads the replaced value at 90 degrees. In the example with a fitted height of 60, turning about 60 and then taking off 40 would put the first line's top at 10 + 60 - 40 = 30 and the content would reach x = -30, outside the area. Both numbers have to come from the same height, so finish records the area's height before it is replaced and createTransform turns about that.

This has one effect beyond middle and bottom alignment, and it is deliberate. For text turned by 90 degrees with a fitted height and alignment 0, the first line's top is at x = 70 today and will be at x = 110, the side where unfitted text already starts. When the fitted height equals the area's height, which is probably the usual case once a shape has been resized to its text, nothing moves. At -90 degrees the turn uses the width, so the recorded height plays no part there.

The offset must also be cleared for every shape. The compatibility setting can skip updateOffset altogether, and a field left over from the previous shape would then shift a shape that asked for no alignment. Today this cannot happen, because bounds is computed afresh. Setting the offset to zero just before the check keeps that property.

In clampOffset I keep the comparison and the accepted values as they are. Content as tall as the area or taller gives no movement, whatever the alignment value, and an unknown value still throws IllegalArgumentException only when there is spare height. Returning a distance also lets each case return its own value, so the fall-through from case 1 into the group that keeps the top can go.

Upright text has to come out the same. Translating by (0, 40), rotating by 0 and translating by (10, 20) gives (10, 60), which is where the moved location puts it today. Other classes call rotationAngle and computeBounds, and neither needs to change, since the angle and the area itself are already right.

Tests should map the corners of the content through the run's transform for angles 0, 90 and -90 with alignments 0, 1 and 2, using the example area, and check that they stay inside it. They should cover a fitted height at 90 degrees with top and bottom alignment, and content taller than the area. A last case should lay out a bottom-aligned shape and then, with the same layout object, one whose document turns alignment off, and check that the second does not move.

@@ -2,10 +2,11 @@
  * Lays out a shape's text area and hands it to a LayerPainter for drawing. computeBounds maps the
  * state's source rectangle into the area left inside the shape's insets and stroke, then through
  * the view geometry. prepare and finish size that area, have the renderer build an element and
- * apply vertical alignment. layout then paints the element, rotates it for vertical text and adds
- * it to a target. The bounds field carries the result from one step to the next, so prepare must
- * run before createRun, createTransform or any read of bounds in measure and layout. measure
- * reuses the same steps only to report a packed width and height.
+ * work out the vertical alignment in the text's own direction. layout then paints the element,
+ * applies that alignment, rotates the element for vertical text and adds it to a target. The
+ * bounds, areaHeight and alignmentOffset fields carry the result from one step to the next, so
+ * prepare must run before createRun, createTransform or any read of bounds in measure and layout.
+ * measure reuses the same steps only to report a packed width and height.
  */
 package com.zaldavan.style;
 
@@ -136,10 +137,10 @@
    }
 
    /**
-    * Passes the non-negative bounds size to the renderer, builds the element and may shift bounds
-    * for vertical alignment. It then chooses the final size: fit mode 2 takes the width back from
-    * the renderer, and fit-shape-to-text takes the height from it. Otherwise the size of bounds is
-    * kept.
+    * Passes the non-negative bounds size to the renderer, builds the element and works out how far
+    * vertical alignment moves the text. It then chooses the final size: fit mode 2 takes the width
+    * back from the renderer, and fit-shape-to-text takes the height from it. Otherwise the size of
+    * bounds is kept. The location of bounds does not change here.
     */
    private Object finish(ShapeState state)
    {
@@ -156,9 +157,13 @@
       this.renderer.setHeight(fitWidth?0.0F:width);
       this.renderer.setWidth(height);
       Object element = this.renderer.buildElement(shape, new SizeCalculator());
-      // Saves the top of bounds before updateOffset can move it. createRun uses it to subtract
-      // only the alignment shift from the height.
+      // Saves the top of the area in the state.
       state.setScale(this.bounds.getY());
+      // The alignment offset is measured against this height. createTransform has to turn the text
+      // about the same height, even when fit-shape-to-text replaces the one in bounds below.
+      this.areaHeight = this.bounds.getHeight();
+      // Cleared for every shape, so one that skips alignment does not inherit the last offset.
+      this.alignmentOffset = 0.0F;
       if(!state.getShape().getDocument().getSettings().compatSettings.getDoNotVertAlignInTxbx())
       {
          this.updateOffset(state.getShape().getInsets().getVerticalAlignment());
@@ -225,24 +230,24 @@
 
    /**
     * An unfilled shape paints with a transparent color. The third argument is the bounds height
-    * minus the current top plus the saved top. Example: height 80 with the top moved from 10 to 25
-    * gives 80 - 25 + 10 = 65.
+    * minus the alignment offset. Example: height 80 with an offset of 15 gives 80 - 15 = 65.
     */
    private Descriptor createRun(ShapeState state, Object element)
    {
       Block shape = state.getShape();
       Color color = shape.isFilled()?shape.getColor():Colors.TRANSPARENT;
       long size = FloatPairBits.packFloats(this.renderer.getHeight(), this.renderer.getWidth());
-      return this.renderer.paintElement(element, size, this.bounds.getHeight() - this.bounds.getY() + state.getScale(), color);
-   }
-
-   /**
-    * Only the location changes; the size of bounds is kept for finish to replace.
+      return this.renderer.paintElement(element, size, this.bounds.getHeight() - this.alignmentOffset, color);
+   }
+
+   /**
+    * Records how far alignment moves the text in its own downward direction. bounds stays as it
+    * is, because that direction only becomes a direction on the page in createTransform.
     */
    private void updateOffset(int alignment)
    {
-      long location = clampOffset(this.bounds, FloatPairBits.packFloats(this.renderer.getHeight(), this.renderer.getWidth()), alignment);
-      this.bounds = new Bounds(location, this.bounds.getSize());
+      long contentSize = FloatPairBits.packFloats(this.renderer.getHeight(), this.renderer.getWidth());
+      this.alignmentOffset = clampOffset(this.bounds.getSize(), contentSize, alignment);
    }
 
    /**
@@ -369,26 +374,24 @@
    }
 
    /**
-    * Moves the location down only when the area is taller than the content. Alignment 1 moves it
-    * by half the spare height and 2 by all of it. 0 and 3 to 9 keep the top, and any other value
-    * throws. Example: area 100 and content 60 give a move of 20 for 1 and 40 for 2.
-    */
-   private static long clampOffset(Bounds area, long contentSize, int alignment)
-   {
-      long size = area.getSize();
-      long location = area.getLocation();
-      if(FloatPairBits.highFloat(size) <= FloatPairBits.highFloat(contentSize))
-      {
-         return location;
+    * Returns the distance from the top of the area to the top of the content, measured along the
+    * text's own height whatever its angle. It is zero unless the area is taller than the content.
+    * Alignment 1 gives half the spare height and 2 all of it. 0 and 3 to 9 keep the top, and any
+    * other value throws. Example: area 100 and content 60 give 20 for 1 and 40 for 2.
+    */
+   private static float clampOffset(long areaSize, long contentSize, int alignment)
+   {
+      float available = FloatPairBits.highFloat(areaSize);
+      float used = FloatPairBits.highFloat(contentSize);
+      if(available <= used)
+      {
+         return 0.0F;
       }
       else
       {
+         float spare = available - used;
          switch(alignment)
          {
-         case 1:
-            // After moving down, case 1 falls through to the shared return.
-            float half = 0.5F;
-            location = PackedPointF.pack(PackedPointF.getX(location), PackedPointF.getY(location) + half * (FloatPairBits.highFloat(size) - FloatPairBits.highFloat(contentSize)));
          case 0:
          case 3:
          case 4:
@@ -397,10 +400,11 @@
          case 7:
          case 8:
          case 9:
-            return location;
+            return 0.0F;
+         case 1:
+            return spare * 0.5F;
          case 2:
-            location = PackedPointF.pack(PackedPointF.getX(location), PackedPointF.getY(location) + (FloatPairBits.highFloat(size) - FloatPairBits.highFloat(contentSize)));
-            return location;
+            return spare;
          default:
             throw new IllegalArgumentException();
          }
@@ -448,16 +452,21 @@
    }
 
    /**
-    * Rotates, then for ±90° shifts by the bounds height on x or the width on y, then moves to the
-    * bounds location. The rotated box is placed at the text area this way.
+    * Moves down by the alignment offset, rotates, then for ±90° shifts by the area height on x or
+    * the bounds width on y, then moves to the bounds location. The rotated box is placed at the
+    * text area this way. Example: area height 100, offset 40 and location x 10 put the top of the
+    * first line at x = 10 + 100 - 40 = 70 for 90° and at x = 10 + 40 = 50 for -90°.
     */
    private Matrix createTransform(float angle)
    {
       Matrix matrix = new Matrix();
+      // Applied while the text is still upright, so the rotation turns the offset with it: left on
+      // the page for 90°, right for -90° and down for 0°.
+      matrix.translate(0.0F, this.alignmentOffset, 1);
       matrix.rotate(angle, 1);
       if(angle == 90.0F)
       {
-         matrix.translate(this.bounds.getHeight(), 0.0F, 1);
+         matrix.translate(this.areaHeight, 0.0F, 1);
       }
       else if(angle == -90.0F)
       {
@@ -470,8 +479,18 @@
 
    private LayerPainter renderer;
    /**
-    * Shared result of prepare, finish and updateOffset, read by measure, layout, createRun and
-    * createTransform. It starts empty.
+    * Shared result of prepare and finish, read by measure, layout, createRun and createTransform.
+    * Its size runs along the text, while its location is a point on the page. It starts empty.
     */
    private Bounds bounds = Bounds.EMPTY;
+   /**
+    * Height of the text area before finish may replace it with the fitted height. createTransform
+    * turns 90° text about it.
+    */
+   private float areaHeight;
+   /**
+    * Distance that vertical alignment moves the text in its own downward direction. Set by finish
+    * and updateOffset, read by createRun and createTransform.
+    */
+   private float alignmentOffset;
 }
